The pre-freeze price line reads wrongly when the response is incomplete. With no usable duration it ends in a dangling " / ". With no price it starts with one, and if the duration has a type but no value, it claims a length of 0 that the response never gave. This text is shown as a price, so it should contain only what is known. Show price and duration when both exist, the price alone when the duration is missing, incomplete or of an unsupported type, and nothing when there is no price. Complete responses must read exactly as today.

formatPriceWithPeriod handles a null pricePeriod by returning an empty string, but for any other input it builds the line from a fixed template. The " / " is a literal in that template, so it appears whatever the two sides contain. The left side falls back to an empty string when price is null, and the right side is whatever formatPeriod returns, which can also be empty. The method therefore treats the whole object being absent as "nothing to show", yet it does not treat its absent parts the same way.

The second half of the problem sits in formatPeriod. It reads durationValue with a fallback of 0, and the comment there says the fallback matters only when the type is known but the value is null. In that case MinutesFormatter receives 0, and the user sees a zero-length duration that was never in the response. Tidying the separator alone would not help here, because the duration text would be non-empty and would look legitimate to the caller.

Some concrete inputs make this clear. Take a price whose formatted value is P and a null durationPeriod: the present code gives "P / ", and the new code gives "P". With the same price and a durationPeriod of type MONTHS with a null durationValue, the present code gives "P / " followed by the months text for 0, and the new code again gives "P". With price P, type MONTHS and value 3, both give "P / " followed by the months text for 3, so the complete case does not move.

I make formatPeriod return an empty string for a null period and for a null durationValue, just as it already does for a type outside the four it lists. An empty string then has one meaning: there is no duration to show. That lets formatPriceWithPeriod decide on the separator by checking the period text, without repeating the rules about values and types. Returning null instead would also work, but the method already uses an empty string for this purpose, and a second signal would add nothing.

The missing price needs a decision. I could join whichever parts are non-empty, which would leave the duration on its own when price is null. I decide against that, because the view model assigns this result to freezePrice, and a bare duration in a field meant for a price is misleading. Returning an empty string matches what the method already returns for a null pricePeriod, so callers already receive that value today. I also apply the rule when getFormattedValue itself yields an empty string, since that would otherwise produce the same leading separator.

A durationValue of 0 that is actually present is a different matter from a missing one. The response said 0, and I have no ground in this code for overruling it, so it is still formatted as it is now. The same restraint applies to the types: DAYS, WEEKS, MONTHS and YEARS keep their resources, and anything else still falls to the else branch. Only the effect of that branch on the final line changes, because an unlisted type now leaves the price alone instead of the price with a trailing slash.

The public signature stays the same: a nullable BeforeFreezePricePeriod goes in and a non-null String comes out, so both freezePrice assignments compile as they are. What still has to be checked is how the screen treats an empty freezePrice. It probably copes, because a null pricePeriod already produces one. Several comments need to follow the behaviour too: the file header describes only the full line, the fallback comment explains a 0 that is no longer substituted, and the comment in formatPriceWithPeriod says a null price leaves the left side empty.

Tests should pin down the complete case first, with its exact " / " separator. After that they should cover price P with a null period, with a null durationValue and with a null durationType, all expecting exactly "P". A null price with a complete period should give an empty string, as should a null price with a null period, where the present code returns a lone " / ". One more case with durationValue 0 should confirm that a supplied zero still reaches the formatter, so that nobody later folds it into the missing case.

@@ -1,7 +1,9 @@
 /*
  * Turns subscription response pieces into display values. A benefit becomes a TetrisDataView, and
- * a pre-freeze price period becomes a single "price / duration" line. Both public methods accept
- * null, and the duration text comes from MinutesFormatter using the held Context.
+ * a pre-freeze price period becomes a single "price / duration" line. That line shortens to the
+ * price alone when there is no usable duration, and is empty when there is no price to show. Both
+ * public methods accept null, and the duration text comes from MinutesFormatter using the held
+ * Context.
  */
 package subscription.tetris
 
@@ -21,18 +23,22 @@
     /**
      * Silences Android lint's ResourceType check for the MipmapIds values passed below as resource
      * ids.
+     *
+     * Returns an empty string unless the period has both a value and a supported type, so an empty
+     * result always means that there is no duration to show.
      */
     @SuppressLint("ResourceType")
     private fun formatPeriod(durationPeriod: DurationPeriod?): String {
-        // This fallback only matters when the type is known but durationValue is null; in that
-        // case 0 is formatted.
-        val dur = durationPeriod?.durationValue ?: 0
-        // A null period or any type not listed here yields an empty string.
-        return when (durationPeriod?.durationType) {
+        if (durationPeriod == null) return ""
+        // A missing value is not a zero-length period: formatting 0 would show a duration that the
+        // response never gave. A 0 that is actually present is still formatted.
+        val dur = durationPeriod.durationValue ?: return ""
+        return when (durationPeriod.durationType) {
             DurationType.DAYS -> MinutesFormatter.format(context, MipmapIds.days, dur)
             DurationType.WEEKS -> MinutesFormatter.format(context, MipmapIds.weeks, dur)
             DurationType.MONTHS -> MinutesFormatter.format(context, MipmapIds.months, dur)
             DurationType.YEARS -> MinutesFormatter.format(context, MipmapIds.years, dur)
+            // A null type, or one that has no duration text here.
             else -> ""
         }
     }
@@ -60,10 +66,18 @@
             size = mapSize(benefitInformation?.size)
         )
 
+    /**
+     * Gives "price / duration" when both parts are known. Without a duration text the price stands
+     * alone, with no trailing separator. Without a price the result is empty, because a bare
+     * duration would be mistaken for a price.
+     */
     fun formatPriceWithPeriod(pricePeriod: BeforeFreezePricePeriod?): String {
         if (pricePeriod == null) return ""
-        // With price text P and a three-month period this gives "P / " plus the months text; a
-        // null price leaves the left side empty.
-        return "${pricePeriod.price?.getFormattedValue() ?: ""} / ${formatPeriod(pricePeriod.durationPeriod)}"
+        val price = pricePeriod.price?.getFormattedValue() ?: ""
+        if (price.isEmpty()) return ""
+        val period = formatPeriod(pricePeriod.durationPeriod)
+        // With price text P and a three-month period this gives "P / " plus the months text; with
+        // no usable period it gives just "P".
+        return if (period.isEmpty()) price else "$price / $period"
     }
 }
